The Reports tests only ever check a box once, so nothing covers a user who ticks an option and then clears it again before requesting the report. A cleared box should reach the server as "FALSE", exactly like one never touched. A test should pin that down.

The check helper clicks a box and asserts that it ends up checked, so it can only turn an option on. Every report in these tests is sent with its boxes either untouched or ticked once. The daily report test shows both outcomes: checkBoxDiaryTypeRoad is ticked and arrives as isMapTypeEstrada "TRUE", while the untouched simple option arrives as "FALSE". The third case is never exercised: a box that is ticked and then cleared. If the screen remembered the option when the box was first ticked and did not update it when the box was cleared, no current assertion would notice.

I want a mirror of check that clicks the box and asserts that it is now unchecked. Because a click toggles the box, that assertion also requires the box to have been checked beforehand, just as check requires the opposite. I could click the box twice inside the test and assert only at the end. A named helper keeps the intermediate state asserted, though, and it reads like the existing check.

Apart from the new uncheck helper, the new test uses only steps the file already relies on. It opens the screen with reports(), selects "Daily report", picks a date three days ago through pick, and ticks and then clears checkBoxDiaryTypeRoad. It then requests the report for fleet@example.com and takes the single request with sent. A date is picked deliberately. The refusal test shows that a summary report with only previousEndDateButton pressed gets refused, so I avoid leaning on whatever defaults a bare daily request would carry. I leave the group and driver filters alone and do not assert on them, because only the summary report shows what unset filters are sent as.

Today the first test sends isMapTypeEstrada "TRUE" after a single tick. With the new test, tick followed by clear must send isMapTypeEstrada "FALSE" and simple "FALSE". Method should be GetRelatorioDiario, day should be daysAgo(3), and email should be fleet@example.com. No existing check is touched. The new test only adds coverage for the cleared-box path.

@@ -97,6 +97,12 @@
         device.click(box);
         // A click toggles the box, so this assertion also requires that the box started unchecked.
         assertTrue(((CheckBox) device.find(box)).isChecked());
+    }
+
+    private static void uncheck(Device device, String box) {
+        device.click(box);
+        // The mirror of check: this assertion requires that the box was checked before the click.
+        assertFalse(((CheckBox) device.find(box)).isChecked());
     }
 
     /** The sent dialog shows; Cancel closes it. Returns the one request the outbox got. */
@@ -150,6 +156,23 @@
         assertEquals("DR3", daily.get("driverId"));
         // The request carries the same token that MainActivity holds.
         assertEquals(MainActivity.getToken(), daily.get("token"));
+    }
+
+    @Test
+    public void aBoxCheckedAndClearedAgainIsSentAsFalse() {
+        Device device = reports();
+        device.select("spinnerSelectReport", "Daily report");
+        pick(device, "currentDateTextView", 3);
+        check(device, "checkBoxDiaryTypeRoad");
+        uncheck(device, "checkBoxDiaryTypeRoad");
+        request(device, "fleet@example.com");
+        Map<String, String> daily = sent(device);
+        // Clearing the box must reach the server as "FALSE", the same as a box never touched.
+        assertEquals("GetRelatorioDiario", daily.get("method"));
+        assertEquals(daysAgo(3), daily.get("day"));
+        assertEquals("FALSE", daily.get("isMapTypeEstrada"));
+        assertEquals("FALSE", daily.get("simple"));
+        assertEquals("fleet@example.com", daily.get("email"));
     }
 
     @Test
